When a ConfigManager test fails today, the output says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError. If a callback never arrives, tests that unbox the status get a NullPointerException that does not say which request hung. The test also ignores the throwable passed with a retry and the thread that delivered the result. Failures in these tests should say which request was made, what the callback actually delivered, on which thread and with what cause, so they can be diagnosed without rerunning under a debugger.

The test class drives ConfigManager against a local BackendServer and records callback results in a small Answer class. Answer keeps a boxed Boolean status, the data string, a flag for whether onComplete ran on the main looper, and the retry handle. The getData helper fires the request, waits up to 10000 ms for status to become non-null, and hands the Answer back. The loadConfig helper waits the same way on isConfigLoaded. All the checks after that are bare assertTrue, assertFalse, assertNull, assertNotNull and assertEquals calls with no message.

Those bare assertions are the first weakness. When assertTrue(answer.status) fails in the success test, JUnit reports an AssertionError with no text. That does not tell me whether the server answered with an error, whether the body came back null, or whether the callback fired twice and the second call overwrote the first. To find out I would have to rerun the test with a breakpoint. The assertions on host URL resolution in the first test have the same problem. A mismatch shows two URLs, but not which alias produced them.

The second weakness is worse because it produces the wrong kind of failure. getData calls ConfigTestSupport.await and returns the Answer whatever happened. I do not know for certain what await does on timeout. If it returns quietly, a request whose callback never arrives comes back with status still null. Then assertTrue(answer.status) or assertFalse(getData(...).status) unboxes null and throws a NullPointerException. That stack trace points at the test line, not at the request that hung, and it looks like a bug in the test rather than in ConfigManager. loadConfig has the same gap: if the config never loads, the failure shows up later as a null host URL or a false status, far from its cause.

Third, Answer throws information away. onRetry gets a Throwable and drops it, yet the throwable is exactly what explains why the server-error test or the unknown-alias test took the retry path. The onMainThread flag reduces the delivering thread to a boolean. When it is false I want the thread's name. And nothing counts how often onComplete ran.

My plan is to make Answer a better witness and the assertions better reporters, without changing what any test checks. Answer gains a request description, a completion counter, the completing thread's name and the retry cause, plus a describe method that prints them all in one line. getData fills in the request description as soon as it creates the Answer. After the wait it asserts, with a message, that status is non-null, so a hung callback fails right there and names the request. loadConfig asserts isConfigLoaded after its wait, and the message includes server.baseUrl(). Every existing assertion keeps its condition and gets a message that ends in answer.describe() where an Answer is involved.

I considered overriding toString on Answer instead of adding describe. Tests concatenate the summary into messages explicitly, though, and a named method makes clear the text exists for assertion output and is not a general representation. I also considered putting the request details only in the getData timeout message. But the tests that get an Answer back fail later, and by then only the Answer is at hand. So the request string belongs on the Answer itself.

I will not assert that onComplete runs exactly once. ConfigManager may legitimately call it once per attempt, and I have no evidence either way. A new strict check could turn passing tests red for reasons unrelated to diagnostics. Recording the count and printing it is enough to spot an overwrite when something else fails.

Ordering inside the callbacks matters a little. getData stops waiting as soon as status is non-null, and the server-error test waits on retry becoming non-null. So in onComplete I record the counter and thread name before assigning status, and in onRetry I record the cause before assigning retry. That way the diagnostic fields are normally in place by the time the waiting test reads them. I leave the existing order of status, data and onMainThread as it is. Changing it is not part of this task.

The get-config body can be long, since it lists every host alias. Printing it whole would bury the other fields. describe therefore cuts data to its first 200 characters and appends the full length, and prints a null body as "null" instead of failing.

Two small sharpenings go with the messages. In the success test, answer.data.contains("host_study") would throw a NullPointerException if the body were null while status was true. I add a messaged assertNotNull on data before it. In the server-error test, the await on retry may also time out quietly, so an explicit assertNotNull on retry with the summary makes that failure say what happened. In the unknown-alias test, the first call's result was passed straight to assertFalse. I keep it in a local so its summary can go into the message. None of this drops or loosens a check.

Take getData(1, "host_study", "no-such-endpoint", {}) where the callback never comes. Assuming await returns on timeout, assertFalse(answer.status) currently throws a NullPointerException at that line. With the new helper, the failure is an AssertionError starting "onComplete did not run within 10000 ms for getData(type=1, hostAlias=host_study, endpoint=no-such-endpoint, params={})", followed by a summary showing status=null and completions=0. If await itself throws on timeout, its own failure comes first and the new assertion is simply not reached.

Now take the success call getData(0, "gk_main_host", "config/v2/get-config", {id=<package>}) coming back with status false. Today that reads as a bare java.lang.AssertionError. It will now read "get-config should succeed:", followed by the request, status=false, data=null, completions=1, the thread name and whether a retry cause was passed. That is usually enough to tell a server failure from a routing problem.

The Answer class and its fields are private to this test, so nothing elsewhere depends on them. The two helpers keep their signatures. The changed places are the Answer class, the two helpers, and the assertions in each of the five tests, all in service of readable failures. What a test should pin down stays the same: each test still passes and fails under exactly the conditions it did before, except that a missing callback or an unloaded config now fails with a message instead of a NullPointerException.

@@ -51,9 +51,20 @@
         String data;
         boolean onMainThread;
         NetworkListener.Retry retry;
+        /** The request that produced this answer, filled in by getData for failure messages. */
+        String request;
+        /** How many times onComplete ran; more than one means an earlier result was overwritten. */
+        int completions;
+        /** Name of the thread that delivered onComplete, to explain an onMainThread failure. */
+        String completionThread;
+        /** The cause ConfigManager passed along with the retry handle, if any. */
+        Throwable retryCause;
 
         @Override
         public void onComplete(boolean status, String data) {
+            // Recorded before status so that they are in place once getData stops waiting.
+            this.completions++;
+            this.completionThread = Thread.currentThread().getName();
             this.status = status;
             this.data = data;
             // Recorded so tests can check that the callback was delivered on the main thread.
@@ -62,7 +73,34 @@
 
         @Override
         public void onRetry(NetworkListener.Retry retry, Throwable throwable) {
+            // Recorded before retry because tests wait on retry becoming non-null.
+            this.retryCause = throwable;
             this.retry = retry;
+        }
+
+        /**
+         * Summarises the request and everything the callbacks recorded, for use in assertion
+         * messages so a failing test shows what ConfigManager actually delivered.
+         */
+        String describe() {
+            return "request=" + request
+                    + ", status=" + status
+                    + ", data=" + abbreviate(data)
+                    + ", completions=" + completions
+                    + ", thread=" + completionThread
+                    + ", onMainThread=" + onMainThread
+                    + ", retry=" + (retry != null)
+                    + ", retryCause=" + retryCause;
+        }
+
+        /**
+         * Keeps long bodies, such as the full get-config reply, from burying the other fields.
+         */
+        private static String abbreviate(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
         }
     }
 
@@ -85,13 +123,23 @@
         // Waiting on isConfigLoaded, for up to 10 seconds, makes sure the load has finished before
         // host URLs or getData are used.
         ConfigTestSupport.await(configManager::isConfigLoaded, 10000);
+        assertTrue("config did not finish loading within 10000 ms from " + server.baseUrl(), configManager.isConfigLoaded());
     }
 
     private Answer getData(int type, String hostAlias, String endpoint, Map<String, String> params) throws InterruptedException {
         Answer answer = new Answer();
+        answer.request = describeRequest(type, hostAlias, endpoint, params);
         configManager.getData(type, hostAlias, endpoint, params, answer);
         ConfigTestSupport.await(() -> answer.status != null, 10000);
+        // A callback that never arrives would otherwise surface as a NullPointerException when a
+        // test unboxes status, which says nothing about which request hung.
+        assertNotNull("onComplete did not run within 10000 ms for " + answer.request
+                + " (" + answer.describe() + ")", answer.status);
         return answer;
+    }
+
+    private static String describeRequest(int type, String hostAlias, String endpoint, Map<String, String> params) {
+        return "getData(type=" + type + ", hostAlias=" + hostAlias + ", endpoint=" + endpoint + ", params=" + params + ")";
     }
 
     @Test
@@ -103,12 +151,13 @@
 
         loadConfig();
 
-        assertEquals(server.baseUrl(), configManager.getHostUrl("host_study"));
-        assertEquals(server.baseUrl(), configManager.getHostUrl("host_stats_view"));
+        assertEquals("host_study should resolve to the local backend", server.baseUrl(), configManager.getHostUrl("host_study"));
+        assertEquals("host_stats_view should resolve to the local backend", server.baseUrl(), configManager.getHostUrl("host_stats_view"));
         // An alias missing from the config resolves to null, not to a default host.
-        assertNull(configManager.getHostUrl("no_such_alias"));
+        assertNull("no_such_alias should not resolve", configManager.getHostUrl("no_such_alias"));
         ConfigTestSupport.await(() -> told.get() != null, 5000);
-        assertEquals("true,true", told.get());
+        assertNotNull("connectivity listener 1 was not told about the load within 5000 ms", told.get());
+        assertEquals("connectivity listener 1 flags as loaded,connected", "true,true", told.get());
     }
 
     @Test
@@ -119,12 +168,13 @@
 
         Answer answer = getData(0, "gk_main_host", "config/v2/get-config", params);
 
-        assertTrue(answer.status);
-        assertTrue(answer.onMainThread);
+        assertTrue("get-config should succeed: " + answer.describe(), answer.status);
+        assertTrue("onComplete should run on the main thread: " + answer.describe(), answer.onMainThread);
         // The get-config reply lists the host aliases, so finding host_study shows that the real
         // body was passed through.
-        assertTrue(answer.data.contains("host_study"));
-        assertNull(answer.retry);
+        assertNotNull("get-config succeeded without a body: " + answer.describe(), answer.data);
+        assertTrue("get-config body should list host_study: " + answer.describe(), answer.data.contains("host_study"));
+        assertNull("no retry expected on success: " + answer.describe(), answer.retry);
     }
 
     @Test
@@ -133,11 +183,12 @@
 
         Answer answer = getData(1, "host_study", "no-such-endpoint", new HashMap<>());
 
-        assertFalse(answer.status);
-        assertNull(answer.data);
-        assertTrue(answer.onMainThread);
+        assertFalse("server error should answer false: " + answer.describe(), answer.status);
+        assertNull("server error should carry no body: " + answer.describe(), answer.data);
+        assertTrue("onComplete should run on the main thread: " + answer.describe(), answer.onMainThread);
         // onRetry can arrive after onComplete, so the test waits for it separately.
         ConfigTestSupport.await(() -> answer.retry != null, 5000);
+        assertNotNull("no retry offered within 5000 ms after a server error: " + answer.describe(), answer.retry);
     }
 
     @Test
@@ -149,19 +200,20 @@
 
         Answer answer = getData(0, "host_study", "config/v2/get-config", new HashMap<>());
 
-        assertFalse(answer.status);
-        assertNull(answer.data);
+        assertFalse("request to a stopped server should answer false: " + answer.describe(), answer.status);
+        assertNull("request to a stopped server should carry no body: " + answer.describe(), answer.data);
     }
 
     @Test
     public void getData_beforeConfigOrForUnknownAlias_answersFalse() throws Exception {
         // Before loadConfig no alias resolves, so the call fails. After loading, an unknown alias
         // also fails, but a retry handle is offered.
-        assertFalse(getData(0, "host_study", "config/v2/get-config", new HashMap<>()).status);
+        Answer early = getData(0, "host_study", "config/v2/get-config", new HashMap<>());
+        assertFalse("request before loadConfig should answer false: " + early.describe(), early.status);
 
         loadConfig();
         Answer answer = getData(0, "no_such_alias", "config/v2/get-config", new HashMap<>());
-        assertFalse(answer.status);
-        assertNotNull(answer.retry);
+        assertFalse("unknown alias should answer false: " + answer.describe(), answer.status);
+        assertNotNull("unknown alias should offer a retry: " + answer.describe(), answer.retry);
     }
 }
